In the custom-exercise list, the only way to delete many exercises is to enter edit mode and tick each row one by one. A user clearing out a long list, or everything matching a search, has to tap every entry. Add a menu choice that selects every exercise currently shown, and clears the selection again if everything is already selected. It should also switch the list into edit mode so the ticks are visible. Rows hidden by the search box must stay untouched, so that a following delete removes exactly what is on screen.

Today the options menu holds a single entry. onCreateOptionsMenu adds "Delete Selected Exercises" with group, item id and order all set to 1, and only custom mode calls setHasOptionsMenu. onOptionsItemSelected never looks at which item was chosen. It always builds the confirm dialog, and the YES handler walks the adapter's current groups, casts each row to DataFitnessCustomExercises and soft-deletes the rows whose selected flag is set. The only way to set that flag is to tap rows one at a time in edit mode. So a bulk clean-up means as many taps as there are rows.

The gap is a bulk selection, and it belongs in the menu next to the delete it feeds. Once there are two items, onOptionsItemSelected has to dispatch on item.getItemId(). Otherwise choosing the new entry would also pop the delete confirmation. I give the ids names, one constant for delete and one for select-all, next to the other fields. The delete keeps id 1, group 1 and order 1, so its placement does not change. The new item gets id 2 and order 2, so it sits below delete. Any other id now falls through to super.onOptionsItemSelected, without the dialog being opened first.

I want the new action to walk exactly the collection the delete walks: the data of mainMenu.getExpandableListAdapter(), not exData or dataUnGroupped. After a search, the adapter holds only the matching groups. The delete comment already states that selected rows hidden by the filter are not deleted. If select-all marked the hidden rows too, the two actions would disagree about what "all" means. Rows the user cannot see would then carry a selected flag that silently applies once the search is cleared. Acting on the visible set keeps what is ticked the same as what is on screen.

I make it a toggle rather than a one-way select, because there is no other cheap way to undo a mass selection. The rule is simple. If every visible row is already selected, clear them all. Otherwise select them all. I take one pass to count the rows and learn whether all are selected, then a second pass to write the flag. Trying to flip the flag in the same pass would decide the outcome before all rows had been seen.

Ticks only show in edit mode. That mode is tracked by the btn_done label, where "Edit" means off and "Done" means on, together with adapter.setEditing. So the new action calls setEditing(true), sets the label to "Done" and then calls notifyDataSetChanged, the same steps the Edit button's own handler takes. A later tap on "Done" then turns editing off through the existing path. btn_done is only assigned in custom mode, and the menu only exists in custom mode, so it should be set whenever the action can run. I still check it for null before touching it, as the field's initializer suggests.

One edge case is a menu tap before the first load finishes. RefreshThread runs from onResume in custom mode, and until refreshData calls setAdapter, getExpandableListAdapter returns null. In that case the action simply returns. Another edge case is an empty list, or a search with no matches. Then the count is zero and nothing can be selected, so a short toast in the style of the existing "No Exercise selected" message tells the user why nothing happened. This also avoids a degenerate "all selected" result on an empty set, which would otherwise read as a clear.

The cast to DataFitnessCustomExercises follows the delete handler, which relies on custom mode supplying rows from the custom-exercise query. The same assumption holds here, because the menu only appears in that mode. I assign selected directly on the cast row, just as the delete reads log.selected. After a delete, RefreshThread reloads fresh objects, so the selection does not carry over to the reloaded list. That is the same as today for hand-ticked rows.

Take a worked example in custom mode with two exercises, "Arm curl" already ticked and "Bench" not, and an empty search. Today there is no menu action that changes either flag. With the new item, the count pass gives 2 rows, and allSelected turns false at "Bench". Both rows become selected, edit mode is on, the button reads "Done", and the toast reads "2 exercises selected". Choosing the item again finds both selected, clears both flags and shows "Selection cleared". If the search box holds "arm", the adapter holds only the "A" group. Select-all then touches only "Arm curl" and reports 1, and "Bench" keeps its flag unchanged.

Nothing else needs to change. searchListView, refreshData and the delete loop stay as they are. The only visible differences are the second menu item, its behaviour, and that the delete dialog now opens only for its own item. The comment in onCreateOptionsMenu claiming the delete is the only item becomes false, so I rewrite it to describe both items.

A test should pin down several things. Choosing the new item with a mix of ticked and unticked rows selects all visible rows. Choosing it again clears them. With an active search, rows outside the filter keep their previous flag. The button label reads "Done" afterwards. Choosing the delete item still opens the confirmation. An empty list shows the toast and changes nothing.

@@ -97,6 +97,13 @@
 
     Button btn_done = null;
 
+    /**
+     * Options menu item ids; both items sit in group 1 and show only in custom mode.
+     */
+    private static final int MENU_DELETE_SELECTED = 1;
+
+    private static final int MENU_SELECT_ALL = 2;
+
     @Override
     public void onResume(){
         super.onResume();
@@ -119,15 +126,25 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Group id, item id and order are all 1. This is the only item added, and it shows only in
-        // custom mode, because setHasOptionsMenu is called only there.
-        menu.add(1, 1, 1, "Delete Selected Exercises");
+        // Both items sit in group 1 and are ordered delete first, then select-all. They show only
+        // in custom mode, because setHasOptionsMenu is called only there.
+        menu.add(1, MENU_DELETE_SELECTED, 1, "Delete Selected Exercises");
+        menu.add(1, MENU_SELECT_ALL, 2, "Select All Exercises");
 
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+
+        if (item.getItemId() != MENU_DELETE_SELECTED) {
+            return super.onOptionsItemSelected(item);
+        }
 
         // The delete runs only from the YES button; NO just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
@@ -221,6 +238,56 @@
         builder.show();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects every exercise the list currently shows, or clears them all when every one is
+     * already selected. Rows hidden by a search are left alone, matching what the delete walks.
+     * Edit mode is switched on so the selection marks are visible.
+     */
+    private void toggleSelectAll() {
+
+        FitnessExerciseListAdapter adpater = (FitnessExerciseListAdapter) mainMenu.getExpandableListAdapter();
+
+        // Until the first refreshData sets an adapter there is nothing to select.
+        if (adpater == null) {
+            return;
+        }
+
+        boolean allSelected = true;
+        int count = 0;
+
+        for (Map<String, Object> map : adpater.getData()) {
+            ArrayList<DataFitnessExercise> rows = (ArrayList<DataFitnessExercise>) map.get("value");
+            for (DataFitnessExercise l : rows) {
+                count++;
+                if (!((DataFitnessCustomExercises) l).selected) {
+                    allSelected = false;
+                }
+            }
+        }
+
+        if (count == 0) {
+            Toast.makeText(getParent(), "No Exercise to select", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (Map<String, Object> map : adpater.getData()) {
+            ArrayList<DataFitnessExercise> rows = (ArrayList<DataFitnessExercise>) map.get("value");
+            for (DataFitnessExercise l : rows) {
+                ((DataFitnessCustomExercises) l).selected = !allSelected;
+            }
+        }
+
+        adpater.setEditing(true);
+
+        if (btn_done != null) {
+            btn_done.setText("Done");
+        }
+
+        adpater.notifyDataSetChanged();
+
+        Toast.makeText(getParent(), allSelected ? "Selection cleared" : count + " exercises selected", Toast.LENGTH_SHORT).show();
     }
 
     @Override
